A bar-chart style can only take its seven parts (Default, GridLines, PHAxis, SHAxis, VAxis, Title, VLabel) whole, from parsing or from a full deepClone. There is no way to take only the parts a style lacks from another bar-chart style. For example, a partial style cannot be completed from a parent or default style without overwriting what it already has. Assigning the fields by hand shares objects between the two styles and does not update the empty state. We want a supported way to fill only the absent parts from another bar-chart style. It should copy them independently, report whether anything was taken, and mark the style non-empty when it was.

Today a BarChartStyle gets its parts in two ways. One is XML parsing, after which processElementFinalData decides the empty state and runs the conversions. The other is deepClone, which builds a new style and copies every non-null part onto it. Neither can combine two styles. A caller that holds a sparse style, say one with only Title set, and wants to complete it from another bar-chart style has to reach into the public fields. If it assigns them directly, the two styles end up sharing the same ChartCommonDefault or GridLines object, so a later change to one silently changes the other.

Direct assignment has a second problem. processElementFinalData only marks a style non-empty when it finishes parsing. A style that was empty after parsing and then receives parts by hand still reports isEmpty() as true. Anything downstream that skips empty styles would then ignore parts that are really there.

The wanted behaviour is narrow. For each of the seven parts this class declares, copy it from the source only when this style's own part is null and the source's part is not. Parts already set here must win, because the point is to fill gaps, not to override. Each copied part has to be an independent object. The part types already offer deepClone, and this class already calls it in the same way in its own deepClone, so I use exactly those calls.

I also need to know when the style counts as having parts at all. That check is currently spelled out inline in processElementFinalData as seven null tests joined by &&. I pull it into a small public method, hasBarChartParts, which returns true when any of the seven parts is set. processElementFinalData then reads isEmpty() && !hasBarChartParts(). The new method uses the same test, so the two cannot drift apart when a part is added later. The condition is logically identical to the current one, so parsing keeps the same empty or non-empty outcome and still calls processConversion in the same cases.

I considered reusing deepClone and then putting this style's own parts back on top, but that is backwards. deepClone creates a whole new object and calls deepCloneBase, which probably copies inherited state such as Hd, Legend, Caption and originalChartStyle that should not move. A method that works in place on this style and touches only the seven declared parts is simpler and has fewer side effects. I also leave Hd, Legend and Caption alone, because they belong to ChartStyle. Whether and how they should be inherited is a question for that class, not for this one.

Conversions are the subtle part. processConversion turns GridLines, PHAxis, SHAxis, VAxis and Hd into their converted form. A source style that came through parsing has probably already been converted, so its parts are already in their final shape. Running processConversion again after the fill could convert those parts twice. So the fill does not run conversions. The copied parts are taken as they stand, and I say so in the method comment.

On the empty state: if at least one part is copied, the style now has a part, so I call setEmpty(false). This matches what processElementFinalData would have decided had the part come from XML. If nothing is copied, I leave the flag alone, so an empty style stays empty. The method returns true exactly when something was copied, which lets a caller know whether the style changed. A null source, or the style itself as source, returns false and changes nothing. The self case would be harmless anyway, but returning early makes the intent plain.

An example: this style has Default and Title, and the source has GridLines, Title and VAxis. Under the present code there is no single call for this; a caller would assign GridLines and VAxis by reference and the empty flag would stay as parsing left it. With the new method, this style gains deep clones of GridLines and VAxis and keeps its own Default and Title. The source's Title is ignored. The method returns true and the style is non-empty. In a second example, a style parsed with no parts reports isEmpty() true. Filling it from a source with no bar-chart parts returns false and it stays empty. Filling it from a source that has only PHAxis gives it a cloned PHAxis, and isEmpty() becomes false.

Nothing existing changes for callers. Constructors, toXML, getDifferences and deepClone keep their current behaviour. The parsing path through StyleProcessor, Component and the instant-preview process still builds styles through the same constructors and gets the same empty state. The class header comment and the processElementFinalData comment both get a short mention of the new pieces so they stay accurate.

A test should pin down several things. Only null parts are filled, and existing parts keep their identity. Copied parts are not the same objects as the source's parts, so changing the source afterwards leaves the target untouched. The return value is true only when something was copied. isEmpty() flips to false after a successful fill and stays unchanged after an empty one. A null source is a no-op. hasBarChartParts should also be checked against a style with exactly one part set, for example only VLabel.

@@ -4,7 +4,8 @@
  * runs the conversions on every part that is present. toXML writes an optional OriginalStyle block
  * taken from the inherited originalChartStyle, then the Style block, both listing the parts in the
  * same order. getDifferences compares against another BarChartStyle part by part, and deepClone
- * copies the seven parts on top of deepCloneBase.
+ * copies the seven parts on top of deepCloneBase. fillMissingParts takes only the parts this style
+ * lacks from another BarChartStyle, and hasBarChartParts tells whether any part is set.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -75,7 +76,8 @@
 	
 	/**
 	 * isEmpty() is read only after the base processing has run. The style stays empty only when
-	 * the base reports empty and none of the seven parts was parsed. For example, a style with
+	 * the base reports empty and none of the seven parts was parsed, as tested by
+	 * hasBarChartParts. For example, a style with
 	 * just GridLines takes the else branch, is marked non-empty and runs
 	 * GridLines.processVerticalConversion.
 	 */
@@ -84,14 +86,22 @@
 		super.processElementFinalData();
 		
 		// Special processing to set the chart style as empty, if the style information has no styling
-		if (isEmpty() && Default == null && GridLines == null && PHAxis == null && SHAxis == null &&
-			VAxis == null && Title == null && VLabel == null) {
+		if (isEmpty() && !hasBarChartParts()) {
 			setEmpty(true);		// special case = set it back to empty
 		}
 		else {
 			setEmpty(false);
 			processConversion();
 		}
+	}
+	
+	/**
+	 * Returns true when at least one of the seven bar-chart parts declared here is set. The
+	 * inherited Hd, Legend and Caption are not considered.
+	 */
+	public boolean hasBarChartParts() {
+		return Default != null || GridLines != null || PHAxis != null || SHAxis != null ||
+			VAxis != null || Title != null || VLabel != null;
 	}
 	
 	/**
@@ -245,6 +255,60 @@
 	}
 	
 	/**
+	 * Copies into this style every bar-chart part that is null here but set in the given source,
+	 * each as a deep clone so the two styles never share a part. Parts already set here are kept,
+	 * and the inherited Hd, Legend and Caption are left alone. The copied parts are taken as they
+	 * stand in the source; no conversion is run on them again. When at least one part is copied
+	 * the style is marked non-empty. Returns true when any part was copied.
+	 */
+	public boolean fillMissingParts(BarChartStyle source) {
+		if (source == null || source == this)
+			return false;
+		
+		boolean filled = false;
+		
+		if (Default == null && source.Default != null) {
+			Default = source.Default.deepClone();
+			filled = true;
+		}
+		
+		if (GridLines == null && source.GridLines != null) {
+			GridLines = source.GridLines.deepClone();
+			filled = true;
+		}
+		
+		if (PHAxis == null && source.PHAxis != null) {
+			PHAxis = source.PHAxis.deepClone();
+			filled = true;
+		}
+		
+		if (SHAxis == null && source.SHAxis != null) {
+			SHAxis = source.SHAxis.deepClone();
+			filled = true;
+		}
+		
+		if (VAxis == null && source.VAxis != null) {
+			VAxis = source.VAxis.deepClone();
+			filled = true;
+		}
+		
+		if (Title == null && source.Title != null) {
+			Title = source.Title.deepClone();
+			filled = true;
+		}
+		
+		if (VLabel == null && source.VLabel != null) {
+			VLabel = source.VLabel.deepClone();
+			filled = true;
+		}
+		
+		if (filled)
+			setEmpty(false);
+		
+		return filled;
+	}
+	
+	/**
 	 * The style argument must be a BarChartStyle, since it is cast for every part. The base
 	 * comparison runs first, and each non-null part is then compared only while allDifferences is true or
 	 * no difference has been collected yet. For example, with allDifferences false and one
